When a cached audio file exists for a scene action but fails to play, `speak` returns -2 and the user hears nothing, although the system TTS engine could still read the same text. A damaged cache entry therefore silences the action, and nothing asks for the audio again. A failed cached playback should end with the text being spoken by system TTS, with that result returned instead of -2, and the audio should be requested again as on a cache miss. The failed attempt should still be reported as today, followed by the usual report for the synthesis.

The cached branch of `speak` treats a cache hit as a final decision. Once `isPlayLocalAudioFile` returns true with a non-empty second value, `PlayerHelper.INSTANCE.playSound(res, false)` is the only attempt to produce sound. If it returns false, the branch reports the event and leaves with `if (ok) 0 else -2`. The system TTS code directly below is never reached, even though `text` is available and is exactly what that code needs.

That makes a cache hit worse than a cache miss in one case. On a miss the user hears the synthesized voice, while on a hit with an unplayable file the user hears nothing. The cache is supposed to be a nicer way to play the same words, so its failure should not cost the words themselves.

The second half of the problem is that the situation does not repair itself. The miss branch of `isPlayLocalAudioFile` launches a `send` with `actionId`, `text`, `speakNum` and 10, so that a later call may hit. A hit whose file is broken asks for nothing, so the next call will probably find the same entry and fail in the same way.

Take a call with action id "a1", text "Rain today", `isYoyo` false and `speakV2` "2", where the lookup returns a cached path and `playSound` returns false. Today this submits one `tts_speak` event built by `TtsResultMapper` with `ok` false, and `speak` returns -2. With the new code that same event is submitted first, a fill is requested with "a1", "Rain today", 2 and 10, and the text goes to system TTS. If `playTts` returns 0, `speak` returns 0; if `playTts` returns -3, `speak` returns -3.

If `playSound` returns true for the same call, nothing changes: the event carries `ok` true and the result is 0. If the lookup is a miss, `speak` also behaves as before, because the original `checkRes` goes on to the system TTS code and its result is returned.

The system TTS code now has two ways in, so it becomes a private function, `speakWithSystemTts`, which takes the text, the param and the lookup result. I could instead let the failed hit fall through to the code below the `if`, but then `checkRes` would have to be a `var` that is overwritten halfway through. Two explicit calls make it plain which lookup result each path reports.

That lookup result matters for the report. If the fallback passed on the original triple, whose first value is true, the synthesis report would probably look like cached playback. I therefore pass `Triple(false, null, "play cached audio failed")`, which has the same shape as the refusals in `isPlayLocalAudioFile`: false, no audio and a reason. The reason text is new, so whoever reads these reports will see one more value there.

A failed hit now produces two `tts_speak` events for one call. I considered dropping the first, but it is the only report that says cached playback was attempted and failed, and anything that counts those failures today keeps working. The second describes a real synthesis, as it does for every miss. The KDoc of `speak` states this, so that nobody mistakes the pair for an accidental double report.

For the refill I want exactly what a miss does, so the `launchIO` block moves into `requestCacheFill`, and both places call it. It stays asynchronous, because the fallback must not wait for new audio before speaking. It resolves the `SceneService` before launching, so only the `send` itself runs in the background. Whether `send` replaces an existing entry still has to be checked in the service; if it does not, the request does no good for that entry, but the user still hears the text.

The refill needs `speakV2` as an integer, and the code already parses that value twice, once in the lookup and once in `cacheSpeech`. A third copy of the same `try` would be hard to justify, so `parseSpeakNum` takes over all three. It keeps the present rules: null gives null, "2" gives 2, and "a" gives null because the exception is caught. The lookup still tells a null `speakV2` from a non-numeric one, since its null check comes before the parsing.

In `speak`, a hit implies a non-empty text and a numeric `speakV2`, since the lookup refuses anything else. The compiler does not know that, so the refill sits behind a check of both. I prefer this to `!!`, because a wrong assumption there would then only skip the refill and not stop the speech.

The callers I know of fit the new result. `TomorrowCalendarAction` compares the return value of `speak` with 0, and `TtsCountdownHandler` stores it as a return code, so a successful fallback counts as a success for the first of them, which is correct because the text was spoken. Any code that looks for -2 in particular would no longer see it from a failed cached file, and that should be checked before this goes in. A failed hit also keeps the lock and the calling thread for the length of the synthesis, just as a miss does.

One assumption about `playSound` needs confirming: that false means the audio did not play, and not that it was interrupted partway. If an interruption also gives false, the user would hear the start of the cached audio and then the whole text again. The present code already treats false as a failure by returning -2, so I follow that reading. An exception from `playSound` still leaves `speak` as it does now, since I only act on the returned Boolean.

A test should fix `playSound` to false on a hit and check four things: the result equals what the synthesis returns, a fill is requested once with the same action id, text and number, the failed event is submitted before the synthesis event, and the latter carries the new reason. Two neighbouring cases keep the rest in place. A hit that plays returns 0 with one event, no synthesis and no fill, and a miss requests one fill and synthesizes once, with the reason "play no cache".

@@ -1,8 +1,9 @@
 /*
  * Plays spoken text for scene actions, either from a cached synthesized-audio file or through the
  * system TTS engine. speak first asks isPlayLocalAudioFile whether there is a cache hit; on a hit
- * PlayerHelper plays the file, and otherwise the voice type sets pitch and speed and playTts
- * synthesizes the text under audio focus. Cache lookups and cache fills go through a SceneService
+ * PlayerHelper plays the file. On a miss, or when the cached file fails to play, the voice type
+ * sets pitch and speed and playTts synthesizes the text under audio focus; audio that failed to
+ * play is also requested again, as on a miss. Cache lookups and cache fills go through a SceneService
  * resolved from Koin, and each speak outcome is reported to HiAnalytics. Audio focus is requested
  * before synthesis and abandoned in finally, and message 100 is rescheduled after every play;
  * release tears the engine down.
@@ -81,14 +82,18 @@
 
     /**
      * Synchronized on the object, as playTts is, and the call into playTts re-enters the same
-     * lock. Returns 0 or -2 on the cache path, otherwise whatever playTts returns.
+     * lock. Returns 0 when cached audio played, otherwise whatever playTts returns.
+     *
+     * Cached audio that fails to play has no result code of its own: the text is synthesized
+     * instead, and the result of that synthesis is returned. Such a call reports two tts_speak
+     * events, first the failed cached playback and then the synthesis.
      */
     @Synchronized
     fun speak(actionId: String?, text: String?, p: Param): Int {
         val checkRes = isPlayLocalAudioFile(actionId, text, p)
         val res = checkRes.second
-        // A cache hit skips system TTS entirely: the cached audio file is played, 0 when it
-        // played and -2 otherwise.
+        // A cache hit skips system TTS only when the cached audio file really plays; otherwise
+        // the audio is requested again and system TTS speaks the text.
         if (checkRes.first && !res.isNullOrEmpty()) {
             // 缓存生效
             val ok = PlayerHelper.INSTANCE.playSound(res, false)
@@ -97,9 +102,55 @@
                 "tts_speak",
                 TtsResultMapper(p, checkRes, ok)
             )
-            return if (ok) 0 else -2
-        }
-
+            if (ok) {
+                return 0
+            }
+
+            // 缓存音频播放失败，重新请求缓存，并改用系统TTS播报
+            SceneLog.logInfo(TAG, "play cached audio failed")
+            // A hit implies a non-empty text and a numeric speakV2, so this only skips the
+            // request if that ever stops being true; the text is spoken either way.
+            val speakNum = parseSpeakNum(p.speakV2)
+            if (!text.isNullOrEmpty() && speakNum != null) {
+                requestCacheFill(actionId, text, speakNum)
+            }
+            return speakWithSystemTts(text, p, Triple(false, null, "play cached audio failed"))
+        }
+
+        return speakWithSystemTts(text, p, checkRes)
+    }
+
+    /**
+     * The integer form of speakV2, or null when it is null or not an integer: "a", for example,
+     * throws NumberFormatException and maps to null.
+     */
+    private fun parseSpeakNum(speakV2: String?): Int? = try {
+        speakV2?.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Asks for cached audio of the text without waiting for it, so that a later call may hit.
+     * Used after a cache miss and after cached audio that failed to play.
+     */
+    private fun requestCacheFill(actionId: String?, text: String, speakNum: Int) {
+        val sceneService = get<SceneService>()
+        launchIO {
+            sceneService.send(actionId, text, speakNum, 10)
+        }
+    }
+
+    /**
+     * Speaks the text through the system TTS engine with the voice type of the param, reports
+     * the outcome and returns the result of playTts. checkRes goes into the report and says why
+     * no cached audio was played. Called only from speak, which holds the lock.
+     */
+    private fun speakWithSystemTts(
+        text: String?,
+        p: Param,
+        checkRes: Triple<Boolean, String?, String?>
+    ): Int {
         // 原基座播报
         val voiceType = p.speak
         // A null speak code becomes "-1", because the elvis operand is the concatenation "" +
@@ -179,12 +230,7 @@
             SceneLog.logInfo(TAG, "play speakV2 empty")
             return Triple(false, null, "play speakV2 empty")
         }
-        // A non-numeric speakV2 such as "a" throws NumberFormatException and maps to null.
-        val speakNum: Int? = try {
-            speakV2.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        val speakNum = parseSpeakNum(speakV2)
         if (speakNum == null) {
             SceneLog.logInfo(TAG, "play speakV2 not int")
             return Triple(false, null, "play speakV2 not int")
@@ -195,9 +241,7 @@
             SceneLog.logInfo(TAG, "play no cache")
             // On a miss the text is sent asynchronously with the same arguments, so a later call
             // may hit; this call returns a miss without waiting.
-            launchIO {
-                sceneSer.value.send(actionId, text, speakNum, 10)
-            }
+            requestCacheFill(actionId, text, speakNum)
             return Triple(false, null, "play no cache")
         }
         return Triple(true, speechText, null)
@@ -225,11 +269,7 @@
         if (param == null) {
             return
         }
-        val speakNum: Int? = try {
-            param.speakV2?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        val speakNum = parseSpeakNum(param.speakV2)
 
         if (param.isYoyo == false && speakNum != null) {
             val ser = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SceneService>() }
